Deselecting an image in the group gallery can leave the selected list out of step with the grid. Entries are matched only by name, so two different images that share a name are treated as the same one. Deselecting one of them can drop the other's entry too, even though that other image still shows as selected. Matching entries that sit next to each other are also skipped, so a stale entry can survive. The confirm count and the selection limit then rest on a wrong list. Deselecting should remove the tapped image's own entry and nothing belonging to another image.

When a tapped cell is already selected, the listener sets checked to false, clears the flag on imageItems.get(position) and then walks selectedList from index 0 upward. It removes entries whose name equals the tapped item's name, using TextUtils.equals. The surrounding comment says so plainly: removal goes by name match, not by object identity. What reads the list after that, meaning the confirm button text built from selectedList.size(), trusts that this walk left the list correct.

The walk has two separate faults. The first is in the loop mechanics. It calls selectedList.remove(j) and then lets j advance, so the element that slides into slot j is never examined. Two matching entries in adjacent slots therefore lose only the first. The second fault is in the matching rule. A name is not guaranteed to identify one image. Gallery items gathered from different folders can easily share a file name. The list can then hold two distinct items with the same name, and deselecting either one hits both.

A concrete case shows how these combine. Take selectedList as [A, B, C], where A and C are different images both named "img.jpg" and B is named "x.jpg". Tapping A today removes A at j = 0, giving [B, C]. j becomes 1 and finds C, so C is removed too, leaving [B]. The button reads the sure string followed by "(1)". C's cell still shows its overlay, and its item flag is still true. When the user later taps C, checked comes out false and the deselect walk finds nothing, so the count never reflects C at all. That stale slot also means one more image can be selected than the limit in canSelected or maxNum intends, because the size check runs against the shrunken list. Now reorder the list as [A, C]. Tapping A removes index 0 and leaves [C]. The loop then ends at j = 1, and C survives by accident. The same tap behaves differently depending on list order, which is a clear sign the logic is wrong.

The fix I want is to identify the tapped image by the object itself first. The selecting branch adds exactly imageItems.get(position) to selectedList. So in the normal flow, the entry to remove is that very object, and a reference comparison finds it with no ambiguity. I hold it as a plain Object local and compare with ==. That way the new code makes no assumption about the declared element type of the lists beyond what the file already relies on, namely that elements expose name and selected. The types are probably ChoiceOption, as the adapter cast suggests, but nothing in my comparison needs that.

I still keep the name match, but only as a fallback for when no entry is the identical object. selectedList may well be seeded by the screen with entries that are copies rather than the grid's own items, for example a selection carried in from a previous screen. The original author chose name matching for a reason, and dropping it outright could make deselection silently fail for such entries. That would be the mirror image of today's bug. Using name matching only when identity finds nothing keeps that case working. It also stops name matching from overriding a precise hit.

Both loops now run from the end of the list toward index 0. Removing at j then only shifts elements that have already been checked, so nothing is skipped. I considered the other fix the code suggests, stepping j back after each removal, or breaking after the first hit. Stepping back works, but it is easier to get wrong. Breaking after the first hit would leave a duplicate behind if the same object or the same copied name was ever added twice. The backward loop handles all of these with no extra bookkeeping. The identity loop removes every reference to the tapped object, and a flag records whether it found any, which decides whether the name fallback runs.

With the new logic, tapping A in [A, B, C] removes only A and leaves [B, C]. The button shows "(2)", and C keeps both its overlay and its entry, which agree with each other again. Tapping A in [A, C] gives [C], the same result as before but now by design rather than by luck. If selectedList holds a copy A' of A with the same name and no reference to A, the identity loop finds nothing. The fallback then removes A', as the current code would. If the list somehow holds A twice, both occurrences go, where today an adjacent pair would leave one behind.

Edge cases. A null name is possible in principle. TextUtils.equals treats two nulls as equal, so in the fallback a null-named item would still match other null-named copies, exactly as now. The identity path does not care about names at all, so the common case no longer depends on names being meaningful. If nothing matches either way, the list is left untouched and the count stays as it was, which is also today's behaviour for a miss.

Nothing else in the listener needs to change. The selecting branch, the limit checks against canSelected and maxNum, the flag set on the adapter's ChoiceOption, the overlay animations and the button text all stay as they are. They simply work from a correct list now. The comment above the removal currently states that matching is by name and not by identity. That becomes false, so I rewrite it to describe identity first with the name fallback. The file header already promises to keep the lists in step, and that now holds. The screen attaches this listener to its grid by passing itself to the constructor, and nothing about that call changes.

A test should select two distinct items that share a name, deselect one, and assert that only that item leaves selectedList and that the button shows a count of one. It should run once with the two entries adjacent and once with an unrelated entry between them, so that ordering can no longer change the outcome. A second case should seed selectedList with a same-name copy that is not the grid object, and check that deselecting the grid cell still removes the copy through the fallback. A third should confirm that a doubled reference to the same object is fully cleared.

@@ -64,12 +64,28 @@
 			this.activity.selectedList.add(this.activity.imageItems.get(position));
 		} else
 		{
-			// Deselecting removes selected entries by name match, not by object identity.
-			String content = this.activity.imageItems.get(position).name;
-			for (int j = 0; j < this.activity.selectedList.size(); j++)
+			// Deselecting removes the tapped item itself when the selected list holds it, so that
+			// another image sharing its name keeps its entry. Only when no entry is that very object
+			// (for example a copy seeded from elsewhere) are entries removed by name match. Both
+			// loops run backwards so that removing an entry never skips the one after it.
+			Object tapped = this.activity.imageItems.get(position);
+			boolean removed = false;
+			for (int j = this.activity.selectedList.size() - 1; j >= 0; j--)
 			{
-				if (TextUtils.equals(content, this.activity.selectedList.get(j).name))
+				if (this.activity.selectedList.get(j) == tapped)
+				{
 					this.activity.selectedList.remove(j);
+					removed = true;
+				}
+			}
+			if (!removed)
+			{
+				String content = this.activity.imageItems.get(position).name;
+				for (int j = this.activity.selectedList.size() - 1; j >= 0; j--)
+				{
+					if (TextUtils.equals(content, this.activity.selectedList.get(j).name))
+						this.activity.selectedList.remove(j);
+				}
 			}
 		}
 		// The adapter's own item also gets the flag, and that flag drives the overlay below.
